Several widget tests only check one side of the behaviour they describe, so some could pass even if that behaviour never happens. The guide test waits for its fragment to be gone but never checks that it was there, or that a swipe the other way keeps it open. The drop shadow is only tried with two edges on. The tab switcher is never checked when the user changes tabs a second time. The dialog test never checks the state between show and dismiss. A remade BaseActivity is not covered at all. Each of these cases needs its opposite case pinned down.

The suite drives the library's widgets through one path each, and in several places that path can pass without showing anything. The clearest case is the guide test. It dispatches three touch events on `iv_guide_element` and then waits until `findFragmentByTag("PaperPracticePrepare")` is null. If the screen had never added a fragment under that tag, the wait would succeed at once and the swipe would prove nothing. I want an `assertNotNull` on that tag before any touch. I also want a rightward drag, which should leave the guide open because the single page has nothing before it. Only then does the leftward drag's removal mean something.

Two drags in one test would mean six nearly identical `dispatchTouchEvent` lines. So I am pulling the gesture into a small `drag(View, float fromX, float toX)` helper. It keeps the exact shape of today's gesture: a DOWN at `fromX`, a MOVE at the midpoint 50 ms later, and a MOVE at `toX` after 100 ms, all at y 200 and with no UP. For the existing leftward swipe, fromX 300 and toX 100 give a midpoint of (300 + 100) / 2 = 200. That matches the literal 200 in the present middle MOVE, so the gesture the test already relies on is unchanged. The rightward drag from 100 to 300 passes the same midpoint. I leave out an UP on purpose, because the present test has none and the guide probably reacts to the scroll rather than to a fling. Adding a lift could change which code path runs.

The drop shadow test has the same kind of gap. It turns on the right and bottom edges together and checks for two draws, then calls `clearShadow` and checks for none. Nothing shows that each edge is governed by its own attribute. A layout that drew both shadows whenever either was enabled would pass. I am adding cases with only `shadowRight` set and with only `shadowBottom` set, each expecting exactly one draw. The right one should reach x 200 and y 100, and the bottom one should start at x 0 and reach y 100, the same bounds the two-edge case already asserts. I am also adding a layout built from an empty attribute set, and one given `shadowRightImage` without `shadowRight`, and both should draw nothing. I deliberately assert nothing about the width of the bottom shadow when it stands alone. In the two-edge case it may stop short of the right shadow, and I have no basis for a number there.

Four drop shadow layouts would each need the measure, layout and recording-canvas boilerplate. So that moves into a `shadowsDrawnBy(DropShadowFrameLayout)` helper that lays the view out at 200 by 100, draws it on the recording canvas, and returns the list of target rectangles. The existing test keeps every assertion it has. Its cleared case becomes `assertEquals(0, shadowsDrawnBy(layout).size())`, which measures and lays out again before drawing. That does not change what is checked, because the size is the same and `clearShadow` has already run. The anonymous canvas captures a local list inside the helper, so nothing is shared between calls and the old `drawn.clear()` is no longer needed.

The tab switcher test taps tab 0, then tab 3, and sees only `[3]`. The comment says a tapped tab stops being clickable. From that I infer that tab 0 starts as the selected tab, and that is probably why its tap is dropped. I want that stated rather than implied: tab 0 is not clickable and tab 3 is clickable before any tap. After tab 3 is chosen, a second tap on it should not be reported again, so the list stays `[3]`. Tapping tab 1 should then give `[3, 1]`. Tab 1 should become unclickable, and tab 3, which it replaces, should become clickable again. Without that last check the switcher could lock every tab after the first change and still pass. I rely on the lists the listener gives rather than on how `performClick` treats a non-clickable view. As I understand it, `performClick` calls the listener whether or not the view is clickable, so the filtering must happen inside the switcher. The reported list is what shows it.

The resize step in the same test only counts two children after the half-width layout. The comment above it already promises one row of tabs still, so I also check that the row at index 1 still has five children. I read that row fresh from `switcher.getChildAt(1)` instead of reusing `tabs`. A relayout might rebuild the row, and a stale reference would hide that.

The dialog test waits for two calls, dismisses, waits for three, and checks the final order. It never pins the state in between. I want three more checks. Once shown and given a chance to settle with `Wait.until(() -> true)`, which probably just lets pending work run, the list should be exactly `[show1, show2]` and the fragment tagged "simple" should be in the manager. After dismiss, the fragment should leave the manager. Once it is gone, no further listener call should arrive, so the list stays `[show1, show2, dismiss]`.

For the lightbox, the test waits for the fragment to appear before turning the screen. Only after the turn does it check that the image view holds a drawable. The comment says the lightbox loads its image "again", but the first load is never checked. I am making the first wait check the loaded image too. That is strictly stronger than the present null check, because it needs the fragment, its view and a drawable. The fragment, view and image check currently written inline in the post-recreate lambda becomes a `lightboxShowsItsImage(FragmentActivity)` helper, so both waits ask the same question of different activities.

BaseActivity itself has one test. It checks the order of the five hooks on a fresh screen and that `UIApp` finishes it. There is no check that it is not finishing already, so I add `assertFalse(a.isFinishing())` before `finishActivities`. More importantly, nothing covers a screen made anew. I am giving `HookedActivity` a `mRestored` flag that `onBaseCreate` sets from whether `savedState` is non-null. A new test then builds the screen through an `ActivityController`, calls `recreate()`, and checks several things. The new instance differs from the first. Its hooks ran again in the same `[before, base, views, fields, after]` order. Its base hook got a saved state, while the first instance's did not, and the first instance's list is untouched. That new instance is also one the app tracks and finishes.

That last check needs `@Config(application = UIApp.class)`, the same as the existing hook test, so `UIApp.getInstance()` is the app. I expect the destroyed first instance to drop out of the app's tracking, but that still has to be checked. The assertion is made only on the turned instance, which is the one that matters.

For the recreate test, I also considered asserting the saved bundle's contents. BaseActivity probably does not put anything of its own into it, and the test should not depend on what the framework stores. A non-null state is the contract the hooks' signatures suggest.

I considered adding an UP to the drags, or checking lightbox fragment counts after the turn. Both rest on guesses about behaviour I cannot anchor in these lines, so I leave them out. Every new check either turns an implicit assumption into an explicit one or adds the opposite case of something already asserted. No existing assertion is dropped or loosened.

No new imports are needed. `SystemClock` and `MotionEvent` move into the drag helper. `Fragment` and `ImageView` move into the lightbox helper. `Canvas`, `Bitmap`, `Paint` and `Rect` move into the shadow helper. `ActivityController` is already imported, and `AttributeSet` is still used.

@@ -82,6 +82,12 @@
          */
         final List<String> mHooks = new ArrayList<String>();
 
+        /**
+         * Whether onBaseCreate was handed a saved state, which happens only when the screen is
+         * made anew from an earlier instance.
+         */
+        boolean mRestored;
+
         @Override
         protected void onBeforeCreate(Bundle savedInstanceState) {
             mHooks.add("before");
@@ -90,6 +96,7 @@
         @Override
         protected void onBaseCreate(Bundle savedState) {
             mHooks.add("base");
+            mRestored = savedState != null;
         }
 
         @Override
@@ -117,8 +124,32 @@
     public void baseActivityRunsItsHooksInOrderAndTheAppFinishesIt() {
         HookedActivity a = Robolectric.buildActivity(HookedActivity.class).setup().get();
         assertEquals("[before, base, views, fields, after]", a.mHooks.toString());
+        assertFalse(a.mRestored);
+        // Nothing finishes the screen until the app asks its tracked screens to finish.
+        assertFalse(a.isFinishing());
         ((App) UIApp.getInstance()).finishActivities();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A screen made anew is a new instance whose hooks all run again, with the saved state handed
+     * to its base hook, and the app tracks it as it tracked the first.
+     */
+    @Test
+    @Config(application = UIApp.class)
+    public void baseActivityMadeAnewRunsItsHooksAgainWithTheSavedState() {
+        ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).setup();
+        HookedActivity first = controller.get();
+        assertFalse(first.mRestored);
+        HookedActivity turned = controller.recreate().get();
+        assertFalse(first == turned);
+        assertEquals("[before, base, views, fields, after]", turned.mHooks.toString());
+        assertTrue(turned.mRestored);
+        // The first instance's hooks are not run a second time.
+        assertEquals("[before, base, views, fields, after]", first.mHooks.toString());
+        assertFalse(turned.isFinishing());
+        ((App) UIApp.getInstance()).finishActivities();
+        assertTrue(turned.isFinishing());
     }
 
     @Test
@@ -134,17 +165,31 @@
         ViewGroup tabs = (ViewGroup) switcher.getChildAt(1);
         assertEquals(5, tabs.getChildCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The first tab starts selected, so it alone is not clickable before any tap.
+        assertFalse(tabs.getChildAt(0).isClickable());
+        assertTrue(tabs.getChildAt(3).isClickable());
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(3).performClick();
         // Only the tap on tab 3 reaches the listener, and the tapped tab then stops being
         // clickable.
         assertEquals("[3]", taps.toString());
         assertFalse(tabs.getChildAt(3).isClickable());
+        // A second tap on the selected tab is not reported again.
+        tabs.getChildAt(3).performClick();
+        assertEquals("[3]", taps.toString());
+        // Tapping another tab reports it and makes it the one that cannot be tapped, while the
+        // tab it replaces becomes clickable again.
+        tabs.getChildAt(1).performClick();
+        assertEquals("[3, 1]", taps.toString());
+        assertFalse(tabs.getChildAt(1).isClickable());
+        assertTrue(tabs.getChildAt(3).isClickable());
         // Resized, it holds one indicator and one row of tabs still.
         switcher.layout(0, 0, switcher.getWidth() / 2, switcher.getHeight());
         Wait.until(() -> true);
-        // After a layout at half the width, there are still two children.
+        // After a layout at half the width, there are still two children, and the row still
+        // holds its five tabs.
         assertEquals(2, switcher.getChildCount());
+        assertEquals(5, ((ViewGroup) switcher.getChildAt(1)).getChildCount());
 
         // Inflation finishes with onFinishInflate, which refuses a switcher without items.
         TabSwitcher empty = new TabSwitcher(a, Robolectric.buildAttributeSet().build());
@@ -170,19 +215,7 @@
                 .addAttribute(R.attr.shadowBottom, "true").addAttribute(R.attr.shadowBottomImage, "@drawable/ic_launcher")
                 .build();
         DropShadowFrameLayout layout = new DropShadowFrameLayout(a, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
-        List<Rect> drawn = new ArrayList<Rect>();
-        // The canvas only records the target rectangle of each bitmap draw, so the test sees where
-        // shadows land.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(new Rect(dst));
-            }
-        };
-        layout.draw(canvas);
+        List<Rect> drawn = shadowsDrawnBy(layout);
         // The right shadow comes first, reaching x 200 and y 100; the bottom shadow comes second,
         // starting at x 0 and reaching y 100.
         assertEquals(2, drawn.size());
@@ -192,9 +225,58 @@
         assertEquals(100, drawn.get(1).bottom);
         // Cleared, the view draws without its shadows.
         layout.clearShadow();
-        drawn.clear();
+        assertEquals(0, shadowsDrawnBy(layout).size());
+    }
+
+    @Test
+    public void dropShadowWithOneEdgeEnabledDrawsOnlyThatShadow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the right edge: one shadow, reaching x 200 and y 100.
+        DropShadowFrameLayout right = new DropShadowFrameLayout(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowRight, "true").addAttribute(R.attr.shadowRightImage, "@drawable/ic_launcher")
+                .build());
+        List<Rect> drawn = shadowsDrawnBy(right);
+        assertEquals(1, drawn.size());
+        assertEquals(200, drawn.get(0).right);
+        assertEquals(100, drawn.get(0).bottom);
+        // Only the bottom edge: one shadow, starting at x 0 and reaching y 100.
+        DropShadowFrameLayout bottom = new DropShadowFrameLayout(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowBottom, "true").addAttribute(R.attr.shadowBottomImage, "@drawable/ic_launcher")
+                .build());
+        drawn = shadowsDrawnBy(bottom);
+        assertEquals(1, drawn.size());
+        assertEquals(0, drawn.get(0).left);
+        assertEquals(100, drawn.get(0).bottom);
+    }
+
+    @Test
+    public void dropShadowWithoutAnEnabledEdgeDrawsNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DropShadowFrameLayout plain = new DropShadowFrameLayout(a, Robolectric.buildAttributeSet().build());
+        assertEquals(0, shadowsDrawnBy(plain).size());
+        // An image given for an edge that is not enabled draws nothing either.
+        AttributeSet imageOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shadowRightImage, "@drawable/ic_launcher").build();
+        assertEquals(0, shadowsDrawnBy(new DropShadowFrameLayout(a, imageOnly)).size());
+    }
+
+    /**
+     * Lays the layout out at 200 by 100 and draws it on a canvas that only records the target
+     * rectangle of each bitmap draw, so a test sees where shadows land.
+     */
+    private static List<Rect> shadowsDrawnBy(DropShadowFrameLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 100);
+        List<Rect> drawn = new ArrayList<Rect>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(new Rect(dst));
+            }
+        };
         layout.draw(canvas);
-        assertEquals(0, drawn.size());
+        return drawn;
     }
 
     @Test
@@ -218,14 +300,18 @@
         Wait.until(() -> true);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment"));
         spans[1].onClick(tv);
-        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment") != null);
+        // The lightbox opens and shows the wide image once it has loaded.
+        Wait.until(() -> lightboxShowsItsImage(a));
         // Turned, the screen is made anew and the lightbox loads its image again.
         FragmentActivity turned = controller.recreate().get();
-        Wait.until(() -> {
-            Fragment box = turned.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment");
-            return box != null && box.getView() != null
-                    && ((ImageView) box.getView().findViewById(R.id.iv_image_span_lightbox)).getDrawable() != null;
-        });
+        Wait.until(() -> lightboxShowsItsImage(turned));
+    }
+
+    /** Whether the activity holds the lightbox fragment and its view shows a loaded image. */
+    private static boolean lightboxShowsItsImage(FragmentActivity activity) {
+        Fragment box = activity.getSupportFragmentManager().findFragmentByTag("ImgLightBoxFragment");
+        return box != null && box.getView() != null
+                && ((ImageView) box.getView().findViewById(R.id.iv_image_span_lightbox)).getDrawable() != null;
     }
 
     @Test
@@ -241,13 +327,29 @@
         assertEquals(1, pager.getAdapter().getCount());
         Wait.until(() -> a.findViewById(R.id.iv_guide_element) != null);
         View image = a.findViewById(R.id.iv_guide_element);
-        long t = SystemClock.uptimeMillis();
+        // The guide's fragment is there before any swipe, so its removal below is the swipe's
+        // doing.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PaperPracticePrepare"));
+        // A drag from x 100 to x 300 is a rightward swipe, which has no earlier page to go to and
+        // leaves the guide open.
+        drag(image, 100, 300);
+        Wait.until(() -> true);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PaperPracticePrepare"));
         // A drag from x 300 to x 100 over 100 ms is a leftward swipe on the last page, which
         // removes the guide's fragment.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        drag(image, 300, 100);
         Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("PaperPracticePrepare") == null);
+    }
+
+    /**
+     * Drags across the view at y 200 from fromX to toX, passing their midpoint after 50 ms and
+     * reaching toX after 100 ms, without lifting.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
     }
 
     @Test
@@ -262,8 +364,15 @@
         f.registerOnDismissListener(d -> calls.add("dismiss"));
         f.show(a.getSupportFragmentManager(), "simple");
         Wait.until(() -> calls.size() == 2);
+        // Shown and left alone, the dialog tells no dismiss listener and stays in the manager.
+        Wait.until(() -> true);
+        assertEquals("[show1, show2]", calls.toString());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("simple"));
         f.dismiss();
         Wait.until(() -> calls.size() == 3);
+        assertEquals("[show1, show2, dismiss]", calls.toString());
+        // Dismissed, the fragment leaves the manager and no listener is told anything more.
+        Wait.until(() -> a.getSupportFragmentManager().findFragmentByTag("simple") == null);
         assertEquals("[show1, show2, dismiss]", calls.toString());
     }
 
